The web page screen shows one page and nothing more: tapping an ordinary link does nothing, so multi-page inspection content cannot be read. Web links should open inside the same view. Both the back icon and the system back key should then return to the previous page first, and leave the screen only from the first page. The title bar should keep the supplied title on the first page and show the page's own title, shortened by the same rule, on later ones. The reader's place should survive the screen being recreated. Links that are not web addresses stay ignored.

The screen behaves like a picture of a web page. The string form of shouldOverrideUrlLoading returns true for everything, and the request form returns !request.isRedirect(). True tells the WebView that the app has dealt with the navigation, yet nothing here loads the address afterwards, so a tapped link simply dies. That is the whole cause. The view is capable of navigating, but its client refuses on its behalf.

Take an ordinary https link on the loaded page. It is not a redirect, so the request form evaluates !false and returns true, and the tap is swallowed. Under the new condition the first half is still true, but isWebLink is also true, so the second half is false, the method returns false and the WebView loads the target. A tel: link gives true in both halves, so it is consumed exactly as today.

Returning false is better than calling view.loadUrl(url) and returning true. The WebView then continues its own navigation, with its own handling of history and redirects, where a manual load would start a fresh request. It also keeps the two overloads small, since both need only the answer to one question about the scheme.

I could return false for everything, but then a tel: or mailto: link would be handed to a WebView that cannot show it, and the reader would probably land on an error page. Opening another app for such links is a separate decision, so I leave them ignored. The scheme comparison ignores case, because an address written with an upper-case scheme is still a web address.

Redirects need care. In the request form a server redirect gives false today whatever its scheme, and keeping !request.isRedirect() as the first operand preserves that. The string form has no such information and returns true even for a redirect. With the scheme check, an http or https redirect arriving through that form is now followed too, which is consistent with the purpose and with what the request form already does.

Once links work, leaving the screen has to change as well. The back icon calls finish() outright, and its comment says so. After three followed links, one tap would throw the reader out of the screen instead of going back one page. I want the icon and the system key to agree, so both ask stepBack() first, which calls goBack() when canGoBack() is true and reports whether it did anything.

When there is no earlier page, each control keeps its own ending: the icon calls finish() and the key goes to super.onBackPressed(). I prefer that to having the icon call onBackPressed(), because the base class may do something of its own there, and the icon does not pass through it today. On the first page the icon therefore closes the screen just as it does now. The cost is that a reader deep in the history needs several taps to leave, which is what a back arrow normally means.

The title comes next. The bar is set once from titleName, which is right for the first page but wrong as soon as the reader moves on. I update it in onPageFinished, which also runs when an earlier page is loaded again through goBack(). If canGoBack() is false the view is on its first history entry and the supplied title is shown; otherwise the page's own title is used. A jump to an anchor within the first page may also create a history entry, and then the page's own title appears there, which I accept.

Web titles are often long, so they need the same shortening as the supplied one. That rule sits inline in onCreate, tied to the titleName field, and copying it would be a poor start. I move it into shortTitle, which takes a string and returns the label. The calculation has to be equivalent: indexOf plus one gives zero when there is no full-width comma, and the position just after it when there is one, which matches the present start value.

As a check, the title "三号楼，消防通道巡查任务已完成" has 15 characters, with the comma at index 3 and "任务" at index 10. The present lines compute a start of 4 and an end of 10, giving "消防通道巡查". The new method arrives at the same two numbers and the same label. A null or one-character title still becomes "巡查记录", and a title of two to ten characters still passes through untouched. The branch that takes the whole remainder when the start is not before the end also stays, since changing how supplied titles look is not the aim.

A page without a title is the awkward case. The WebView may give null, an empty string, or the page's address, possibly without its scheme. Shortening an address to ten characters would put nonsense in the bar. Asking whether the page address ends with the reported title covers the empty string and both address forms, and in those cases the supplied title stays. A real title that happens to equal the end of its address is treated the same way, which is harmless.

Recreation matters more than before. Today initData always calls loadUrl(url), and with a single page that costs only a reload. With a history, a recreation such as a rotation may would send the reader back to the start. So onSaveInstanceState stores the WebView state, and initData tries restoreState when there is a saved bundle. That call returns null when it cannot restore anything, and the normal load then takes over, so the screen is not left empty. The title is first set to titleName and corrected when the restored page finishes.

An existing test builds this activity through Robolectric with an Intent, and that way of starting it stays valid: the extras keep their names. A fresh start has no saved bundle, so it still goes straight to loadUrl(url) with the supplied title in the bar. The header comment describes a view that never leaves its first page, so it has to describe the new behaviour instead.

Tests should pin the client's answers first: false for http and https, true for a tel: link, and false for a redirect in the request form. Then back behaviour: with history, both controls go back and the activity is not finishing; without it, both leave. For the title, I would check the supplied label on the first page, a shortened page title later, and the supplied label again for an untitled page. The 15-character example and a recreation with two pages of history complete the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView under a title bar with a back button, configured by the intent
  * extras "url", "title", "description" and "logo". A missing or short url falls back to a fixed
- * home address, and long titles are cut to a short label before initData sets the title, loads the
- * page and configures the WebView. The WebViewClient consumes every link navigation, so the view
- * stays on the first page it loaded.
+ * home address, and long titles are cut to a short label before initData sets the title, loads or
+ * restores the page and configures the WebView. Web links open in the same view, and going back
+ * steps through the visited pages before the screen closes. The first page keeps the title from
+ * the intent, later pages show their own.
  */
 package jalretec.dajing.com.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,47 +71,53 @@
             url = "http://www.webhome.example/";
 
         }
-        titleName = getIntent().getStringExtra("title");
-        // 长标题截取逗号之后、"任务"之前的部分，最多10个字符
-        if (titleName != null && titleName.length()>10){
-            int titleStart = 0;
-            if (titleName.indexOf("，")!=-1){
-                titleStart = titleName.indexOf("，");
-            }
-            if (titleName.indexOf("，")!=-1 && titleStart<titleName.length())
-                titleStart++;
-
-            int titleEnd = 10;
-            if (titleName.indexOf("任务")!=-1){
-                titleEnd = titleName.indexOf("任务");
-
-            }
-            if (titleStart >= titleEnd){
-                titleEnd = titleName.length();
-
-            }else{
-                if(titleEnd-titleStart>10){
-                    titleEnd = titleStart+10;
-                }
-            }
-            titleName = titleName.substring(titleStart,titleEnd);
-        }else if (titleName==null||titleName.length()<2){
-        titleName = "巡查记录";}
-
-        initData();
+        titleName = shortTitle(getIntent().getStringExtra("title"));
+
+        initData(savedInstanceState);
         // The check prevents a second registration of the same instance, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // 长标题截取逗号之后、"任务"之前的部分，最多10个字符
+    private String shortTitle(String fullTitle) {
+        if (fullTitle == null || fullTitle.length() < 2) {
+            return "巡查记录";
+        }
+        if (fullTitle.length() <= 10) {
+            return fullTitle;
+        }
+        // 没有逗号时indexOf返回-1，从0开始截取
+        int titleStart = fullTitle.indexOf("，") + 1;
+        int titleEnd = fullTitle.indexOf("任务");
+        if (titleEnd == -1) {
+            titleEnd = 10;
+        }
+        if (titleStart >= titleEnd) {
+            titleEnd = fullTitle.length();
+        } else if (titleEnd - titleStart > 10) {
+            titleEnd = titleStart + 10;
+        }
+        return fullTitle.substring(titleStart, titleEnd);
+    }
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         title.setText(titleName);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         WebSettings webSettings = webView.getSettings();
         // 开启DomStorage缓存
@@ -137,30 +145,71 @@
         webView.setWebViewClient(new WebViewClient() {
 
 
-            // Returning true marks every link other than a server redirect as handled, and nothing
-            // else loads it, so clicked links do not navigate.
+            // Returning false lets the WebView follow a web link itself. Links with any other
+            // scheme are marked as handled and do nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return !isWebLink(Uri.parse(url));
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return !request.isRedirect();
+                return !request.isRedirect() && !isWebLink(request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
             }
         });
 
     }
 
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // 第一页显示传入的标题，后续页面显示网页自己的标题
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        // 没有标题的网页可能返回空字符串或自己的地址
+        boolean untitled = pageTitle == null || pageUrl == null || pageUrl.endsWith(pageTitle);
+        if (untitled || !view.canGoBack()) {
+            title.setText(titleName);
+        } else {
+            title.setText(shortTitle(pageTitle));
+        }
+    }
+
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The back icon closes the screen instead of stepping back through WebView history.
+     * The back icon returns to the previous page and closes the screen from the first one.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
         }
